Coming back to a group's posts, from an opened post or from another app, reloads the list from page one. A reader who was several pages down finds only the first page loaded and has to scroll through everything again. Returning should still refresh the posts, but then bring the reader back to the rows they were on, loading as many further pages as that takes. Swipe to refresh and a new sort order should still leave just page one, and the list must never move against a reader who has started scrolling. Keeping the place when the screen itself is recreated, as on rotation, is not needed.

The cause sits in `onResume`. Whenever `postsState` holds a state whose `isLoading` is false, it calls `viewModel.loadPosts(refresh = true)`, and the file's header comment says that such a reload starts from page one. Nothing notes where the list stood before the reload, so once page one arrives, the deeper rows are gone and the position with them.

Take pages of 20 posts. The comment in the scroll listener counts a header plus 20 posts as 21 rows, so three pages give 61 rows. Suppose the first visible row is 45, the last is 52, and the reader opens a post. On return the present code reloads and ends with 21 rows, numbered 0 to 20. Row 45 does not exist any more, and the reader has to scroll down through two more page loads to get back to it.

The shortest remedy would be to skip the reload on resume. I don't want that, because the refresh is deliberate: posts may have changed while the reader was away, and a new post is written in a separate activity started from this screen. Reloading all the earlier pages in one request would also be neat, but the only loading calls used here are `loadPosts` and `loadNextPage`, and a larger request would belong in the view model. So I keep the refresh and let the fragment walk forward with `loadNextPage` until the old rows exist again.

The place itself is three numbers: the adapter position of the first visible row, its pixel offset from the top, and the position of the last visible row. Adapter positions span both sections, so the details header needs no special treatment, and the same code works when there is no group. The offset comes from `getDecoratedTop` minus the top padding, which is the measure `scrollToPositionWithOffset` expects. If nothing is laid out, `findViewByPosition` returns null and there is simply no place to record.

The last visible row matters for deciding when the walk is done. Suppose rows 15 to 22 were on screen. Page one alone contains row 15, so checking only the first row would stop there. With rows ending at 20, however, the list can't scroll far enough to put row 15 back at the top, and the reader would land a little too high. Requiring the loaded rows to reach row 22 brings in one more page, and then the offset can be honoured.

I need two fields rather than one. Opening a post goes through the nav controller, which probably destroys the view while the fragment instance stays on the back stack. On return the new observer first receives the state the view model already held, before `onResume` runs. If the recorded place were active at that moment, this old state would satisfy it, and the following reload would shrink the list with nothing left to restore. So `placeAtPause` only records, and `onResume` copies it to `placeToRestore` just before it starts the reload.

`onPause` has two special cases. If a restore is still under way, the list is short of its target, so the target is kept instead of whatever row is on screen. If a full load is running for another reason, such as a new sort order, the rows on screen belong to the list being replaced, so no place is recorded. Without that second rule, changing the sort and leaving quickly could later send the reader to an old row number in a different order.

The restore runs at the end of the `postsState` observer, after the posts and the page loading flag have been handed to the adapter, and only when neither `isLoading` nor `isPageLoading` is set. Each pass scrolls to the recorded first row or, if that is not loaded yet, to the last row there is. In the example, page one gives a last row of 20, which is below 52, so the list goes to row 20 and another page is requested. The second page gives 40, still too few. The third gives 60, the list goes to row 45 with its old offset, and `placeToRestore` is cleared.

The request for the next page is posted to the recycler instead of being made directly in the observer. The scroll listener's comment says `loadNextPage` ignores calls while a load runs, and the load that delivered the state may still count as running while its observers are being notified. A direct call could then be swallowed and the walk would stall. The posted block checks `placeToRestore` again, so a restore that is cancelled in between asks for nothing.

A failing page must not turn into a loop. A page failure delivers a state with an error and the posts already listed, and asking again from there would repeat the request for as long as it fails. The observer therefore passes `canLoadMore` as false when there is an error or no posts, and the restore ends wherever it has got to. The reader can still scroll to trigger the next page, as they can now.

If posts have disappeared in the meantime, the list may end before the recorded last row. `loadNextPage` is ignored after the last page, so no further state arrives and the reader stays at the end, the closest position available. `placeToRestore` remains set in that case, which is harmless: a later pause keeps the same target, and the first drag clears it. New posts at the top shift row numbers, so the reader may land a few posts off. Matching by post would be more exact, but it depends on an identifier that I would first have to check on the post model.

The reader's own actions take precedence. A drag reports `SCROLL_STATE_DRAGGING`, which a programmatic jump does not, so dropping the target there stops the list from being pulled away under a finger. Swipe to refresh and `onSortTypeChanged` drop it too, because the first asks for a fresh start and a row number means little in another order. Both then load exactly as they do today.

The cost is extra requests on return, one per page the reader had gone down, made one after another. For a reader near the top there is none beyond the refresh. I accept this for deep readers, since they would otherwise trigger the same requests by scrolling. The fields live in the fragment instance, so a recreated fragment starts without a place. Saving them would also require knowing that the same sort order came back, which I leave out.

Tests should pin the three-page walk, including that it stops once row 52 is loaded, and the case of rows 15 to 22, which needs a second page. They should also check that a failing second page is requested only once by the restore, and that a drag, a swipe or a new sort during the walk stops it. The activity refers to this fragment by class for one of its tabs, and an existing test opens the post at index 0 from it. Neither should be affected, since no public signature changes and a first visit has no recorded place.

@@ -3,8 +3,10 @@
  * when a group argument is given, and the posts list with a pinned sort header at section 1.
  * GroupOverviewViewModel drives both: joinedState updates the header, and postsState updates
  * posts, sort, loading and errors, or navigates away on a ban. Reaching the last item asks for the
- * next page; swipe, resume and sort changes reload from page one. Join and leave go through
- * GroupMembershipDialog, whose result comes back on the child fragment manager.
+ * next page; swipe, resume and sort changes reload from page one. After a reload on resume, further
+ * pages are loaded until the rows that were on screen at the pause are back, unless the reader
+ * scrolls, swipes or sorts first. Join and leave go through GroupMembershipDialog, whose result
+ * comes back on the child fragment manager.
  */
 package com.zalnenor.tww.eight.ui.community.forum.group_overview
 
@@ -41,6 +43,13 @@
     private var detailsAdapter: GroupDetailsAdapter? = null
     private lateinit var postsAdapter: GroupOverviewAdapter
 
+    // Where the list stood at the last pause. It is held by the fragment because the view may be
+    // destroyed while a post is open.
+    private var placeAtPause: ListPlace? = null
+
+    // Set while a reload started by onResume still has to bring the reader back to that place.
+    private var placeToRestore: ListPlace? = null
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentGroupOverviewBinding.inflate(layoutInflater, container, false)
 
@@ -79,6 +88,12 @@
         binding.postRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.postRecycler.adapter = sections.adapter
         binding.postRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state, not the jumps made by restorePlace. A reader
+                // who scrolls has taken over, so the list must not move on its own any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // itemCount covers both sections, e.g. a header plus 20 posts gives 21 rows, so
@@ -87,7 +102,11 @@
                 if (last >= sections.adapter.itemCount - 1) viewModel.loadNextPage()
             }
         })
-        binding.overviewSwipeRefresh.setOnRefreshListener { viewModel.loadPosts(refresh = true) }
+        binding.overviewSwipeRefresh.setOnRefreshListener {
+            // An explicit refresh asks for a fresh start, so only page one is loaded.
+            placeToRestore = null
+            viewModel.loadPosts(refresh = true)
+        }
         // Registered on the child manager with the dialog's key and tied to the view's lifecycle,
         // so only dialogs shown by confirmMembership are heard.
         childFragmentManager.setFragmentResultListener(GroupMembershipDialog.RESULT, viewLifecycleOwner) { _, result ->
@@ -113,9 +132,23 @@
             postsAdapter.setPosts(state.posts, state.filter)
             postsAdapter.setSort(viewModel.sortOption, viewModel.sortDirection)
             postsAdapter.setPageLoading(state.isPageLoading)
+            // Comes last, once the adapter has this state's rows. A state from the middle of a load
+            // does not tell yet how many rows there will be.
+            if (!state.isLoading && !state.isPageLoading) {
+                restorePlace(canLoadMore = state.error == null && state.posts.isNotEmpty())
+            }
         }
         // The view model ignores this call once a group or a real filter has been set.
         viewModel.start(group, filter)
+    }
+
+    override fun onPause() {
+        // A restore that is still running has the list short of its target, so the target is kept.
+        // During any other full load the rows on screen are about to be replaced and their
+        // positions are worth nothing.
+        val isSettled = viewModel.postsState.value?.isLoading == false
+        placeAtPause = placeToRestore ?: if (isSettled) currentPlace() else null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -123,10 +156,16 @@
         // The first resume after start finds isLoading true, which start's loadPosts set
         // synchronously, so no second load runs; a running page load has isLoading false, so
         // resume replaces it with a refresh.
-        if (viewModel.postsState.value?.isLoading == false) viewModel.loadPosts(refresh = true)
+        if (viewModel.postsState.value?.isLoading == false) {
+            // Set only now, so that the old state delivered to a new view does not use it up.
+            placeToRestore = placeAtPause
+            viewModel.loadPosts(refresh = true)
+        }
     }
 
     override fun onSortTypeChanged(sortOption: ForumSortOption, sortDirection: ForumSortDirection, filter: ForumFilter?) {
+        // A row position means nothing in another order.
+        placeToRestore = null
         // The view model reloads only if one of the three values differs.
         viewModel.setSort(sortOption, sortDirection, filter)
     }
@@ -142,4 +181,48 @@
             )
         }.show(childFragmentManager, null)
     }
+
+    /**
+     * The rows now on screen, or null when none are laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.postRecycler.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        return ListPlace(
+            firstRow = firstRow,
+            offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop,
+            lastRow = layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Moves the list as close to [placeToRestore] as the loaded rows allow and asks for another
+     * page while they do not reach it; the state of that page calls this again. If [canLoadMore]
+     * is false the restore ends here, so a failing page is not requested over and over.
+     */
+    private fun restorePlace(canLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        val recycler = binding.postRecycler
+        val lastLoaded = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastLoaded >= 0) {
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.firstRow.coerceAtMost(lastLoaded), place.offset)
+        }
+        // The last visible row decides: with fewer rows below it, the first one could not be
+        // scrolled up to its old offset.
+        if (lastLoaded >= place.lastRow || !canLoadMore) {
+            placeToRestore = null
+            return
+        }
+        // Posted because loadNextPage ignores calls during a load, and the load that delivered
+        // the current state may still count as running.
+        recycler.post { if (placeToRestore != null) viewModel.loadNextPage() }
+    }
+
+    /**
+     * Adapter positions of the first and last visible rows. [offset] is the distance in pixels from
+     * the top of the list to the first row, negative when that row is partly scrolled off.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
 }
